The Shamsi date string comes out with a bare month and day, so early months give values like 1399/1/2 while later ones give 1399/12/29. In a list the dates have uneven widths, and sorted or compared as plain text they fall out of calendar order. Callers should be able to ask gregorianToShamsi, through a second boolean argument, for a month and day that always take two digits. This must also hold when the input cannot be parsed and today's date is used. Existing one-argument calls must keep returning exactly what they return now.

At the moment gregorianToShamsi builds its result by joining the Persian year, the month plus one and the day with slashes. Integers joined to a string carry no leading zero, so the width of the result depends on the date. The comment above that expression says as much: no part is zero-padded. The same expression stands a second time in the catch branch, where the current date is converted because the input did not parse. A caller who wants a fixed width has no way to ask for it, and would have to split the finished string and rebuild it.

Two examples show the effect. For "2020-03-21", if PersianDate reports year 1399, month 0 and day 2, the present code returns "1399/1/2". With padding requested, the new code returns "1399/01/02". The ordering problem appears with "1399/10/5" and "1399/2/5": compared as text, the tenth month comes before the second, because '1' sorts below '2'. As "1399/10/05" and "1399/02/05" the two compare in calendar order.

I don't want to pad unconditionally, although that would be the shortest change. SubjectFileAdapter passes a folder's update date to the one-argument method and puts the result into something it presents, so its output would change without anyone having asked for it. A second signature with a boolean leaves that call alone: the one-argument method passes false and gets the same joined string as before. A free pattern or a configurable separator would be more general, but nothing here calls for either, and a pattern would need its own rules for what is valid. One flag covers the actual gap.

Since the result is built in two branches, adding the choice to each would leave two copies of a condition that have to agree. I would rather move the building into one private helper that takes the PersianDate and the flag, and let both branches call it. That matters for the fallback in particular: a caller who asks for two digits and passes an unparseable string should still get today's date in the two-digit form, not a bare one that breaks the alignment. The month adjustment then also lives in a single place, and the comment about it moves there with its padding remark corrected.

The padded form needs some care with digits. String.format without a locale uses the device's default, and on a device set to Persian or Arabic the %d conversions can produce local digits. Plain concatenation always gives ASCII digits, so the two forms could differ in script as well as in width. Passing Locale.US keeps them consistent, at the cost of one import. I leave the year as a plain %d: the request concerns month and day, and for present-day dates the Persian year has four digits anyway. Text order would fail only between a three-digit and a four-digit year, which is a matter of dates several centuries back.

Little else has to move. The comment at the top of the file speaks of one method producing the string and the other producing a Date, which stops being accurate once there are two signatures for the string, so I reword it and mention the padding. The debug message with the finished Persian date stays in the parsing branch and simply reports whichever form was built. SubjectFileFragment orders folders through parseDate and its millisecond values, not through this text, so its sorting is unaffected.

A test should pin down that the one-argument call and an explicit false give the same unpadded string for a date with a single-digit month and day, and that true gives two digits for both. A date whose month and day both have two digits should come out identical either way. It is also worth running the padded case with the default locale set to Persian and checking for ASCII digits, and passing an unparseable string with true to check that the month and day of the fallback each have two digits.

@@ -1,6 +1,7 @@
 /*
- * Converts "yyyy-MM-dd" strings: one method turns them into a year/month/day string through
- * PersianDate, the other into a Date, and both fall back to the current time when parsing fails.
+ * Converts "yyyy-MM-dd" strings: gregorianToShamsi turns them into a year/month/day string through
+ * PersianDate, with month and day zero-padded on request, and parseDate turns them into a Date.
+ * Both fall back to the current time when parsing fails.
  * The static fields are shared scratch values that each call reassigns.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTimeUtils {
     private static final String TAG = "DateTimeUtils";
@@ -20,6 +22,15 @@
     private static DateFormat formatter;
 
     public static String gregorianToShamsi(String d) {
+        return gregorianToShamsi(d, false);
+    }
+
+    /**
+     * Converts like {@link #gregorianToShamsi(String)}. When zeroPadded is true, month and day
+     * always take two digits ("1399/01/02" instead of "1399/1/2"), so that dates line up in a
+     * list and keep calendar order when compared as text.
+     */
+    public static String gregorianToShamsi(String d, boolean zeroPadded) {
         Log.d(TAG, "convertJeorjianToShamsiDate: date  "+d);
         formatter = new SimpleDateFormat("yyyy-MM-dd");
         date = Calendar.getInstance().getTime();
@@ -37,8 +48,7 @@
             persianCal = new PersianDate();
             persianCal.setTime(date);
             persianCal.setGregorianChange(date);
-            // The month read from persianCal is incremented by one, and no part is zero-padded.
-            String shamsiDate =persianCal.getPersianYear()+"/"+(persianCal.getPersianMonth()+1)+"/"+persianCal.getPersianDay();
+            String shamsiDate =formatShamsi(persianCal, zeroPadded);
             Log.d(TAG, "convertJeorjianToShamsiDate: persian date "+shamsiDate);
             return shamsiDate;
         } catch (ParseException e) {
@@ -46,9 +56,19 @@
             // date still holds the current time set before the try, so the fallback converts
             // today.
             persianCal.setTime(date);
-            String shamsiDate =persianCal.getPersianYear()+"/"+(persianCal.getPersianMonth()+1)+"/"+persianCal.getPersianDay();
-            return shamsiDate;
+            return formatShamsi(persianCal, zeroPadded);
         }
+    }
+
+    private static String formatShamsi(PersianDate persianCal, boolean zeroPadded) {
+        // The month read from persianCal is incremented by one. The year is never padded.
+        int month = persianCal.getPersianMonth()+1;
+        if (zeroPadded) {
+            // A fixed locale keeps the same digits as the unpadded form on every device.
+            return String.format(Locale.US, "%d/%02d/%02d",
+                    persianCal.getPersianYear(), month, persianCal.getPersianDay());
+        }
+        return persianCal.getPersianYear()+"/"+month+"/"+persianCal.getPersianDay();
     }
 
     public static Date parseDate(String d) {
